The hotel information response can only hand over its amenity maps whole, so every caller asking whether a hotel or its rooms offer one amenity must handle a map that was never set. Add hasHotelAmenity and hasRoomAmenity, answering by key, with false for an unset map.

The two amenity setters store whatever map they receive and do nothing more with it. If a setter is never called, or is called with null, the field is null. One connector fills both maps, but a response from another source probably leaves them unset. Anyone who wants to know about a single amenity therefore has to fetch the map, check it for null and then look up the key, once for the hotel and once for the rooms.

I want the bean to answer that question itself, since it owns both maps. Starting the fields as empty maps would also avoid the null, but it would change what existing readers of an unset map get, and an explicit null passed to the setter would still bring the problem back. I keep two separate methods because an amenity of the hotel and an amenity of its rooms are different facts, and a merged lookup would blur them. Each method takes an argument and has a name starting with has, so bean tools should not mistake it for a new property.

With a hotel map holding only the key POOL, a caller today gets the right answer from containsKey on that map, and hasHotelAmenity("POOL") gives true as well, while "GYM" gives false. With no map set, calling containsKey on the null reference throws a NullPointerException, whereas hasHotelAmenity("POOL") returns false. The room method behaves the same way against its own map.

The check is on the key, not the value, so an amenity stored with a null name still counts as present. False also covers the case where nothing was supplied, so it does not prove that the hotel lacks the amenity; the comments should say so. Keys are matched as the stored map matches them, which for an ordinary HashMap means case matters. Tests should pin down a present key, an absent key, an unset map, a key with a null value, and that a key held only by the hotel map is not reported for the rooms.

@@ -155,6 +155,14 @@
 		this.hotelAmenities = hotelAmenities;
 	}
 
+	/**
+	 * Tells whether hotelAmenities holds the given key, whatever its value. An unset map gives
+	 * false, so false can also mean that no hotel amenities were supplied.
+	 */
+	public boolean hasHotelAmenity(String amenityKey) {
+		return hotelAmenities != null && hotelAmenities.containsKey(amenityKey);
+	}
+
 	public String getHotelDescription() {
 		return hotelDescription;
 	}
@@ -195,6 +203,15 @@
 		this.roomAmenities = roomAmenities;
 	}
 
+	/**
+	 * Tells whether roomAmenities holds the given key, whatever its value. An unset map gives
+	 * false, so false can also mean that no room amenities were supplied. The hotel's own
+	 * amenities are not consulted.
+	 */
+	public boolean hasRoomAmenity(String amenityKey) {
+		return roomAmenities != null && roomAmenities.containsKey(amenityKey);
+	}
+
 	public List<HotelRoomCategoryBean> getRoomList() {
 		return roomList;
 	}
